The box model's constructor is hard to read and easy to break. Every body part is written as a construction line far above its two setup calls, so a part's texture offset, size and position sit in different places. The steering part repeats the same three-step pattern. The octagon wheel outline, with all its arguments, is copied verbatim four times. Changing the wheel shape or one body part means hunting through scattered lines and keeping four copies identical. Each part should be stated once, in one place. The finished model must stay exactly the same: same parts, offsets, sizes, placements, rotations and order.

Today the constructor fills `bodyModel` in two separate passes. The first pass creates all 24 `ModelRendererTurbo` instances, each with a texture offset and `textureX`/`textureY`. The second pass goes back to each index and calls `func_78790_a` with three zero offsets, three integer extents and a zero last argument, then `func_78793_a` with the placement. To learn what part 12 is, I read its offset (57, 41) in the first block. Then I scroll about fifty lines down to find that it is a 10 by 14 by 32 box at (-36, -8, -16). Every part is split the same way, and nothing ties the two halves together except the index.

The wheels are worse. The four `backWheelModel` entries share offset (40, 495). Each entry then gets an `addShape3D` call that repeats the full eight-point `Coord2D` outline and the trailing `4, 8, 8, 28, 4, 0` and float array word for word. Only the `func_78793_a` placements differ. If the outline needs adjusting, all four long lines must change identically, and a typo in one wheel would go unnoticed because the lines are too long to compare by eye. The steering part repeats the body's construct, box and place sequence once more.

The cause is that the file states each part as raw call sequences rather than as what it is. A body part is fully described by eight numbers: u, v, width, height, depth, x, y, z. A wheel is fully described by three: its placement. So I want one private helper that takes those eight numbers, creates the part against the shared texture size, gives it the box and places it. I want a second helper that builds one wheel at a given placement, with the outline written once inside it. Each body index then becomes a single line carrying everything about that part, and each wheel becomes a one-line call.

I considered looping over a table of numbers for the body instead. That would hide which index gets which values behind array positions, and it would make the existing per-part comments awkward to keep. Those comments cover the mirrored pairs, the widest footprint, and the parts just outside 6 and 7. A loop over placements for the wheels is similarly tempting, but four explicit calls are just as short and keep the comments about the uneven z values next to the wheels they describe. Explicit calls through small helpers is the plainer choice.

The main risk is changing the built model, so I check order and arguments carefully. The `ModelRendererTurbo` constructor receives `this`. It probably registers the part with the model in creation order. Today body parts 0 to 23 are created in index order. With the helper, each part is created, boxed and placed before the next is created, but the creation order is still 0 to 23. The wheels are still created 0 to 3 after the body, and the steering part still comes last. Only the interleaving of construction with box and placement calls changes. Those calls act on the part itself, and the model does not appear to depend on that interleaving.

For overload choice, the present lines pass integer literals as extents, for example `12, 14, 28`. The helper declares `width`, `height` and `depth` as `int`, so `func_78790_a` resolves to the same signature with the same values. Placements are passed as floats, as they are today. The zero offsets and the zero last argument stay hard-coded inside the helper. Every current call uses them, so nothing is lost.

Take part 0 as an example. Under the present lines it is built at offset (1, 1). Twenty-odd lines later it gets a 12 by 14 by 28 box and a placement of (16, -8, -14). Under the new line `box(1, 1, 12, 14, 28, 16F, -8F, -14F)` it receives exactly those calls in the same order. Part 13 is another example. Today it is created at (145, 41), later boxed 1 by 14 by 32, placed at (10, -18, -16), and given `field_78808_h = 0.62831853F`. After the change, its single `box` line produces the same part, and the rotation assignment follows it unchanged. The rotations on parts 8, 13 and 19 and on the steering part keep their values and stay after the part has its box and placement, as they do now.

For the wheels, `wheel(-23F, 4F, -14F)` creates a part at (40, 495) and calls `addShape3D(6, -6, -2.5F, …, 4, 8, 8, 28, 4, 0, {3, 4, 3, 4, 3, 4, 3, 4})` with the same octagon. It then places the part at (-23, 4, -14), which is what wheel 0 gets today. The helper builds a fresh `Shape2D` and a fresh float array on every call, exactly as the four copies do now. So no wheel shares an outline object with another, and any mutation `addShape3D` might make to its inputs cannot leak between wheels.

Several comments describe the old layout and need mending. The note that "each part takes two calls" becomes false. I replace it with one saying each part is a single call carrying offset, extents and placement. The list of shared texture offsets stays true and moves beside the parts. The remark that the wheels share "the same shape arguments" now points at the wheel helper. The octagon description moves into that helper next to the outline it describes. The mirrored-pair remarks, the footprint note and the comments on the uneven wheel z values all still hold word for word.

The comment about the array length matching the highest index filled, 23, stays correct, because `bodyModel` is still sized 24 and indices 0 to 23 are still assigned. The final `translateAll(0F, 0F, 0F)` and `flipAll()` calls are untouched and still run after all three arrays are filled. The comment above `flipAll` therefore remains true.

Both helpers are private and read the `textureX` and `textureY` fields. Those fields are initialised before the constructor body runs, so the helpers see 512 and 512 just as the inline constructions do. No new imports are needed: `Shape2D`, `Coord2D` and `ModelRendererTurbo` are already imported. The public shape of the class is unchanged. It still has a no-argument constructor and fills the inherited `bodyModel`, `backWheelModel` and `steeringWheelModel` arrays. The models test that instantiates `ModelEnternal` alongside the other models keeps compiling and gets the same object.

A test should pin down that the rewrite preserves the model. After construction, `bodyModel` should have length 24 with no null entries, `backWheelModel` length 4 and `steeringWheelModel` length 1. Spot checks on rotation points would catch a transposed argument. Because `flipAll` runs at the end, those checks should compare against what the old constructor produced rather than against the raw numbers in the source.

Comparing each part's rotation point and `field_78808_h` between a build before and after the change would be the strongest guard. At minimum, a test should confirm that the four wheels have pairwise distinct placements and that parts 8, 13 and 19 still carry non-zero rotations while the other body parts do not.

@@ -26,138 +26,66 @@
 		// The array length must match the highest index filled, 23 here, or the assignments below
 		// fail at runtime.
 		bodyModel = new ModelRendererTurbo[24];
+		// Each part is one call giving its texture offset, its three extents and its placement.
 		// Several parts reuse one texture offset: 0 and 2 at (1, 1), 1 and 10 at (89, 1), and 4
 		// and 17 at (225, 1). Those parts read the same texture area.
-		bodyModel[0] = new ModelRendererTurbo(this, 1, 1, textureX, textureY);
-		bodyModel[1] = new ModelRendererTurbo(this, 89, 1, textureX, textureY);
-		bodyModel[2] = new ModelRendererTurbo(this, 1, 1, textureX, textureY);
-		bodyModel[3] = new ModelRendererTurbo(this, 57, 1, textureX, textureY);
-		bodyModel[4] = new ModelRendererTurbo(this, 225, 1, textureX, textureY);
-		bodyModel[5] = new ModelRendererTurbo(this, 289, 1, textureX, textureY);
-		bodyModel[6] = new ModelRendererTurbo(this, 345, 1, textureX, textureY);
-		bodyModel[7] = new ModelRendererTurbo(this, 425, 1, textureX, textureY);
-		bodyModel[8] = new ModelRendererTurbo(this, 337, 17, textureX, textureY);
-		bodyModel[9] = new ModelRendererTurbo(this, 409, 17, textureX, textureY);
-		bodyModel[10] = new ModelRendererTurbo(this, 89, 1, textureX, textureY);
-		bodyModel[11] = new ModelRendererTurbo(this, 193, 1, textureX, textureY);
-		bodyModel[12] = new ModelRendererTurbo(this, 57, 41, textureX, textureY);
-		bodyModel[13] = new ModelRendererTurbo(this, 145, 41, textureX, textureY);
-		bodyModel[14] = new ModelRendererTurbo(this, 217, 49, textureX, textureY);
-		bodyModel[15] = new ModelRendererTurbo(this, 313, 65, textureX, textureY);
-		bodyModel[16] = new ModelRendererTurbo(this, 1, 57, textureX, textureY);
-		bodyModel[17] = new ModelRendererTurbo(this, 225, 1, textureX, textureY);
-		bodyModel[18] = new ModelRendererTurbo(this, 233, 1, textureX, textureY);
-		bodyModel[19] = new ModelRendererTurbo(this, 377, 17, textureX, textureY);
-		bodyModel[20] = new ModelRendererTurbo(this, 241, 1, textureX, textureY);
-		bodyModel[21] = new ModelRendererTurbo(this, 281, 1, textureX, textureY);
-		bodyModel[22] = new ModelRendererTurbo(this, 185, 41, textureX, textureY);
-		bodyModel[23] = new ModelRendererTurbo(this, 1, 49, textureX, textureY);
-
-		// Each part takes two calls: one with three zero offsets, three extents and a zero last
-		// argument, then one with three placement coordinates.
-		bodyModel[0].func_78790_a(0F, 0F, 0F, 12, 14, 28, 0F);
-		bodyModel[0].func_78793_a(16F, -8F, -14F);
+		bodyModel[0] = box(1, 1, 12, 14, 28, 16F, -8F, -14F);
 
 		// The 34 by 32 extent placed at (-16, 4, -16) spans x from -16 to 18 and z from -16 to 16.
 		// This is the widest footprint in the body.
-		bodyModel[1].func_78790_a(0F, 0F, 0F, 34, 2, 32, 0F);
-		bodyModel[1].func_78793_a(-16F, 4F, -16F);
+		bodyModel[1] = box(89, 1, 34, 2, 32, -16F, 4F, -16F);
 
 		// Parts 2 and 3 are a mirrored pair. With depth 2, z = -16 covers -16 to -14 and z = 14
 		// covers 14 to 16. Parts 6 and 7, and 10 and 11, follow the same pattern.
-		bodyModel[2].func_78790_a(0F, 0F, 0F, 10, 9, 2, 0F);
-		bodyModel[2].func_78793_a(18F, -8F, -16F);
-
-		bodyModel[3].func_78790_a(0F, 0F, 0F, 10, 9, 2, 0F);
-		bodyModel[3].func_78793_a(18F, -8F, 14F);
-
-		bodyModel[4].func_78790_a(0F, 0F, 0F, 1, 11, 28, 0F);
-		bodyModel[4].func_78793_a(-3F, -7F, -14F);
-
-		bodyModel[5].func_78790_a(0F, 0F, 0F, 10, 12, 28, 0F);
-		bodyModel[5].func_78793_a(-26F, -8F, -14F);
-
-		bodyModel[6].func_78790_a(0F, 0F, 0F, 34, 12, 2, 0F);
-		bodyModel[6].func_78793_a(-16F, -8F, -16F);
-
-		bodyModel[7].func_78790_a(0F, 0F, 0F, 34, 12, 2, 0F);
-		bodyModel[7].func_78793_a(-16F, -8F, 14F);
-
-		bodyModel[8].func_78790_a(0F, 0F, 0F, 1, 13, 32, 0F);
-		bodyModel[8].func_78793_a(-20F, -19F, -16F);
+		bodyModel[2] = box(1, 1, 10, 9, 2, 18F, -8F, -16F);
+		bodyModel[3] = box(57, 1, 10, 9, 2, 18F, -8F, 14F);
+		bodyModel[4] = box(225, 1, 1, 11, 28, -3F, -7F, -14F);
+		bodyModel[5] = box(289, 1, 10, 12, 28, -26F, -8F, -14F);
+		bodyModel[6] = box(345, 1, 34, 12, 2, -16F, -8F, -16F);
+		bodyModel[7] = box(425, 1, 34, 12, 2, -16F, -8F, 14F);
+		bodyModel[8] = box(337, 17, 1, 13, 32, -20F, -19F, -16F);
 		// The value equals minus pi over six. Parts 13, 19 and the steering part get similar
 		// single-field values.
 		bodyModel[8].field_78808_h = -0.52359878F;
-		bodyModel[9].func_78790_a(0F, 0F, 0F, 10, 14, 32, 0F);
-		bodyModel[9].func_78793_a(28F, -8F, -16F);
-		bodyModel[10].func_78790_a(0F, 0F, 0F, 10, 9, 2, 0F);
-		bodyModel[10].func_78793_a(-26F, -8F, 14F);
-		bodyModel[11].func_78790_a(0F, 0F, 0F, 10, 9, 2, 0F);
-		bodyModel[11].func_78793_a(-26F, -8F, -16F);
-		bodyModel[12].func_78790_a(0F, 0F, 0F, 10, 14, 32, 0F);
-		bodyModel[12].func_78793_a(-36F, -8F, -16F);
-		bodyModel[13].func_78790_a(0F, 0F, 0F, 1, 14, 32, 0F);
-		bodyModel[13].func_78793_a(10F, -18F, -16F);
+		bodyModel[9] = box(409, 17, 10, 14, 32, 28F, -8F, -16F);
+		bodyModel[10] = box(89, 1, 10, 9, 2, -26F, -8F, 14F);
+		bodyModel[11] = box(193, 1, 10, 9, 2, -26F, -8F, -16F);
+		bodyModel[12] = box(57, 41, 10, 14, 32, -36F, -8F, -16F);
+		bodyModel[13] = box(145, 41, 1, 14, 32, 10F, -18F, -16F);
 		// The value equals pi over five, which has the opposite sign to part 8's value.
 		bodyModel[13].field_78808_h = 0.62831853F;
-		bodyModel[14].func_78790_a(0F, 0F, 0F, 31, 1, 32, 0F);
-		bodyModel[14].func_78793_a(-20F, -19F, -16F);
-		bodyModel[15].func_78790_a(0F, 0F, 0F, 11, 4, 34, 0F);
-		bodyModel[15].func_78793_a(-37F, 2F, -17F);
-		bodyModel[16].func_78790_a(0F, 0F, 0F, 6, 4, 34, 0F);
-		bodyModel[16].func_78793_a(33F, 2F, -17F);
-		bodyModel[17].func_78790_a(0F, 0F, 0F, 1, 10, 1, 0F);
-		bodyModel[17].func_78793_a(-3F, -18F, -16F);
-		bodyModel[18].func_78790_a(0F, 0F, 0F, 1, 10, 1, 0F);
-		bodyModel[18].func_78793_a(-3F, -18F, 15F);
-		bodyModel[19].func_78790_a(0F, 0F, 0F, 3, 3, 28, 0F);
-		bodyModel[19].func_78793_a(14F, -9F, -14F);
+		bodyModel[14] = box(217, 49, 31, 1, 32, -20F, -19F, -16F);
+		bodyModel[15] = box(313, 65, 11, 4, 34, -37F, 2F, -17F);
+		bodyModel[16] = box(1, 57, 6, 4, 34, 33F, 2F, -17F);
+		bodyModel[17] = box(225, 1, 1, 10, 1, -3F, -18F, -16F);
+		bodyModel[18] = box(233, 1, 1, 10, 1, -3F, -18F, 15F);
+		bodyModel[19] = box(377, 17, 3, 3, 28, 14F, -9F, -14F);
 		bodyModel[19].field_78808_h = -0.24434609F;
-		bodyModel[20].func_78790_a(0F, 0F, 0F, 2, 10, 1, 0F);
-		bodyModel[20].func_78793_a(-18F, -18F, -16F);
-		bodyModel[21].func_78790_a(0F, 0F, 0F, 2, 10, 1, 0F);
-		bodyModel[21].func_78793_a(-18F, -18F, 15F);
-		bodyModel[22].func_78790_a(0F, 0F, 0F, 34, 2, 1, 0F);
-		bodyModel[22].func_78793_a(-16F, 4F, 16F);
+		bodyModel[20] = box(241, 1, 2, 10, 1, -18F, -18F, -16F);
+		bodyModel[21] = box(281, 1, 2, 10, 1, -18F, -18F, 15F);
+		bodyModel[22] = box(185, 41, 34, 2, 1, -16F, 4F, 16F);
 		// With depth 1, part 22 at z = 16 covers 16 to 17 and part 23 at z = -17 covers -17 to
 		// -16. They sit just outside parts 6 and 7 on either side.
-		bodyModel[23].func_78790_a(0F, 0F, 0F, 34, 2, 1, 0F);
-		bodyModel[23].func_78793_a(-16F, 4F, -17F);
+		bodyModel[23] = box(1, 49, 34, 2, 1, -16F, 4F, -17F);
 
-		// All four wheels share texture offset (40, 495) and the same shape arguments. Only their
-		// placements differ.
+		// All four wheels share texture offset (40, 495) and the same outline, which is built in
+		// one place below. Only their placements differ.
 		backWheelModel = new ModelRendererTurbo[4];
-		backWheelModel[0] = new ModelRendererTurbo(this, 40, 495, textureX, textureY);
-		backWheelModel[1] = new ModelRendererTurbo(this, 40, 495, textureX, textureY);
-		backWheelModel[2] = new ModelRendererTurbo(this, 40, 495, textureX, textureY);
-		backWheelModel[3] = new ModelRendererTurbo(this, 40, 495, textureX, textureY);
+		backWheelModel[0] = wheel(-23F, 4F, -14F);
 
-		// each wheel is an extruded octagon
-		backWheelModel[0].addShape3D(6, -6, -2.5F, new Shape2D(new Coord2D[] { new Coord2D(2, 0, 2, 0), new Coord2D(6, 0, 6, 0), new Coord2D(8, 2, 8, 2), new Coord2D(8, 6, 8, 6), new Coord2D(6, 8, 6, 8), new Coord2D(2, 8, 2, 8), new Coord2D(0, 6, 0, 6), new Coord2D(0, 2, 0, 2) }), 4, 8, 8, 28, 4, 0, new float[]{ 3, 4, 3, 4, 3, 4, 3, 4 } );
-		// The outline is an 8 by 8 square with 2-unit corners cut off. The float array holds eight
-		// entries, one per vertex, alternating 3 and 4.
-		backWheelModel[0].func_78793_a(-23F, 4F, -14F);
-
-		backWheelModel[1].addShape3D(6, -6, -2.5F, new Shape2D(new Coord2D[] { new Coord2D(2, 0, 2, 0), new Coord2D(6, 0, 6, 0), new Coord2D(8, 2, 8, 2), new Coord2D(8, 6, 8, 6), new Coord2D(6, 8, 6, 8), new Coord2D(2, 8, 2, 8), new Coord2D(0, 6, 0, 6), new Coord2D(0, 2, 0, 2) }), 4, 8, 8, 28, 4, 0, new float[]{ 3, 4, 3, 4, 3, 4, 3, 4 } );
 		// The z placements of 13 and -14 are not exact mirrors, unlike the body pairs, which
 		// mirror around zero.
-		backWheelModel[1].func_78793_a(-23F, 4F, 13F);
+		backWheelModel[1] = wheel(-23F, 4F, 13F);
 
-		backWheelModel[2].addShape3D(6, -6, -2.5F, new Shape2D(new Coord2D[] { new Coord2D(2, 0, 2, 0), new Coord2D(6, 0, 6, 0), new Coord2D(8, 2, 8, 2), new Coord2D(8, 6, 8, 6), new Coord2D(6, 8, 6, 8), new Coord2D(2, 8, 2, 8), new Coord2D(0, 6, 0, 6), new Coord2D(0, 2, 0, 2) }), 4, 8, 8, 28, 4, 0, new float[]{ 3, 4, 3, 4, 3, 4, 3, 4 } );
 		// Wheels 2 and 3 sit at x = 21 and wheels 0 and 1 at x = -23, so the four wheels are
 		// placed at the corners of the body.
-		backWheelModel[2].func_78793_a(21F, 4F, 13F);
-
-		backWheelModel[3].addShape3D(6, -6, -2.5F, new Shape2D(new Coord2D[] { new Coord2D(2, 0, 2, 0), new Coord2D(6, 0, 6, 0), new Coord2D(8, 2, 8, 2), new Coord2D(8, 6, 8, 6), new Coord2D(6, 8, 6, 8), new Coord2D(2, 8, 2, 8), new Coord2D(0, 6, 0, 6), new Coord2D(0, 2, 0, 2) }), 4, 8, 8, 28, 4, 0, new float[]{ 3, 4, 3, 4, 3, 4, 3, 4 } );
-		backWheelModel[3].func_78793_a(21F, 4F, -14F);
+		backWheelModel[2] = wheel(21F, 4F, 13F);
+		backWheelModel[3] = wheel(21F, 4F, -14F);
 
 		steeringWheelModel = new ModelRendererTurbo[1];
 		// The steering part is one 1 by 8 by 8 box. It is the only member of its array, so index 0
 		// is its only valid slot.
-		steeringWheelModel[0] = new ModelRendererTurbo(this, 257, 1, textureX, textureY);
-
-		steeringWheelModel[0].func_78790_a(0F, 0F, 0F, 1, 8, 8, 0F);
-		steeringWheelModel[0].func_78793_a(13F, -11F, 4F);
+		steeringWheelModel[0] = box(257, 1, 1, 8, 8, 13F, -11F, 4F);
 		steeringWheelModel[0].field_78808_h = -0.19198622F;
 
 
@@ -169,4 +97,31 @@
 		// applied to every part created above.
 		flipAll();
 	}
+
+	/**
+	 * Creates one part against the shared texture at offset (u, v), gives it a box of the given
+	 * extents with three zero offsets and a zero last argument, and places it at (x, y, z).
+	 */
+	private ModelRendererTurbo box(int u, int v, int width, int height, int depth, float x, float y, float z)
+	{
+		ModelRendererTurbo part = new ModelRendererTurbo(this, u, v, textureX, textureY);
+		part.func_78790_a(0F, 0F, 0F, width, height, depth, 0F);
+		part.func_78793_a(x, y, z);
+		return part;
+	}
+
+	/**
+	 * Creates one wheel at texture offset (40, 495) and places it at (x, y, z). Every call builds
+	 * its own outline and float array, so no two wheels share them.
+	 */
+	private ModelRendererTurbo wheel(float x, float y, float z)
+	{
+		ModelRendererTurbo part = new ModelRendererTurbo(this, 40, 495, textureX, textureY);
+		// each wheel is an extruded octagon: an 8 by 8 square with 2-unit corners cut off. The
+		// float array holds eight entries, one per vertex, alternating 3 and 4.
+		Shape2D outline = new Shape2D(new Coord2D[] { new Coord2D(2, 0, 2, 0), new Coord2D(6, 0, 6, 0), new Coord2D(8, 2, 8, 2), new Coord2D(8, 6, 8, 6), new Coord2D(6, 8, 6, 8), new Coord2D(2, 8, 2, 8), new Coord2D(0, 6, 0, 6), new Coord2D(0, 2, 0, 2) });
+		part.addShape3D(6, -6, -2.5F, outline, 4, 8, 8, 28, 4, 0, new float[]{ 3, 4, 3, 4, 3, 4, 3, 4 } );
+		part.func_78793_a(x, y, z);
+		return part;
+	}
 }
